A native request sent before the JS handshake finishes loses its timeout. It waits in the queue, no timer runs for it there, and it is later sent on as if it had none, so a caller who asked for a limit can wait forever when the bundle loads slowly or never answers.

The limit should count from the moment the request joins the queue. When it runs out, the caller gets the usual timeout error and a request still waiting should not reach JS afterwards. Waiting messages should be released in the order they joined. Requests without a timeout or completion keep waiting as today.

The problem sits in what the waiting queue remembers. When sendToReact finds hasSetup false, it stores a map with a header and a body and returns the message id at once. The header is built from method, type and messageId, and the body is the params. The timeout argument is in scope at that point but goes nowhere: it is not stored, no timer is started, and the comment above the block says as much.

The replay in the handshake completion then makes the loss permanent. It reads method, type and message_id back out of the stored header, declares a local timeout of 0, sets it to 0 again when the type is "request", and passes that to sendToReact. Since the timer there is only scheduled when timeout is greater than 0, a replayed request never gets one. The assignment inside the "request" branch suggests somebody wanted the value there but had nothing to read it from.

Take a request for "getUser" with a timeout of 5 made while hasSetup is false. Under the present lines its completion sits in messageBlockMap under the message id, its header and body sit in needResendMessage, and the number 5 is gone. If the handshake never succeeds, the completion is never called. If the handshake succeeds after 3 seconds but JS never answers this particular request, the completion is still never called. The same call made after the handshake gives a TimeoutException with "Request timed out" after 5000 ms.

The simplest repair would be to store the timeout and hand it to sendToReact during the replay. That only covers the second half of the example. A bundle that never finishes its handshake never triggers the replay, so the request would still hang, and that is the case where a limit matters most. It would also make a limit of 5 mean 5 seconds plus however long the bundle takes to load, which is not what a caller can plan with.

So I start the timer when the message joins the queue and let it run on through the replay. For "getUser" with 5, the timer is set for 5000 ms at queueing. With no handshake, the completion gets the TimeoutException at that point. With a handshake at 3 seconds the request is emitted then, and JS has about 2 seconds left to answer before the same error arrives. The replay must not start a second timer, so there is exactly one per request.

That means the emit step and the timer have to come apart, because today both live at the end of sendToReact and a queued message cannot have the timer without the emit. I move the part that builds the WritableMap and calls sendEventToJS into emitToReact, and the delayed callback into scheduleTimeout. sendToReact uses both for a message that goes straight out, only scheduleTimeout for one that is queued, and the replay uses only emitToReact.

An expired request should also leave the queue. Otherwise the caller is told that the request failed, perhaps retries, and then JS receives the abandoned one as well once the handshake completes. needResendMessage is guarded by mutex, whose lock suspends, while the timeout callback runs on the main looper, so the callback cannot simply take the lock. I launch a coroutine on the IO dispatcher that takes it and removes the entry by message id. For a request that was already emitted this finds nothing and does no harm.

A small window remains. If the limit runs out while the replay already holds the mutex, the request can still be emitted although its completion has just received the error. That matches a request sent directly that JS answers too late: by then messageBlockMap has no completion for it. Closing the window would mean holding the lock around the completion call, and I do not want caller code running under that mutex.

In the callback I take the completion out with a single remove instead of a lookup followed by a remove. The map is a synchronized one, so the callback gets the completion only if it is the one that removes the entry. With two steps, a response handled on another thread between them could lead to the completion being called twice. Only when remove yields a completion do I drop the queued message and report the error, so a request made without a completion still waits for the handshake and is delivered, as it is now.

The stored entry becomes a small PendingMessage with method, type, params and messageId. The header in the queue was only ever taken apart again, since the replay has the header rebuilt when it sends, so keeping the plain values removes a chain of casts that could silently skip an entry. One check stays: a message with an empty method name is still skipped on replay. The messageId check has nothing left to do, because the id is settled before the entry is stored. It is a data class so that the log line about the queue stays readable.

The replay today launches a separate coroutine on the IO dispatcher for each message, so two queued messages can overtake each other. Calling emitToReact directly in the loop posts them to the main dispatcher one after another, in queue order. That covers the waiting messages among themselves; a new message sent between hasSetup turning true and the replay getting the lock can still go first, as it can now.

Going straight to emitToReact skips the hasSetup check that each replayed message passes through today. If the channel is set down between the handshake and the replay, today's lines put the messages back in the queue. I keep that result by checking hasSetup once under the lock and leaving the queue alone when it is false. Timers keep running in that state, which is right, since the caller is still waiting, and the comment on setdown should say so. The log of the queue also moves inside the lock, because the list can now shrink from another coroutine while it is being printed.

For callers the signatures stay the same. The package that registers the module builds it from the React context alone, and the activity that hosts it only detaches observers from two of the static LiveData fields, so neither is touched. What a native caller can notice is the error it now receives for an early request with a limit, the absence of that request on the JS side afterwards, and the fixed order. The header fields and the event are the same.

Tests should pin a queued request with a limit and no handshake: the completion gets one TimeoutException, and a later handshake does not emit the request. A second case should complete the handshake before the limit and check that the timer still counts from queueing. A third should queue a request with timeout 0 and one with a limit but no completion, and see both delivered. The last should queue several messages and compare the order in which they are emitted.

@@ -1,11 +1,12 @@
 /*
  * Carries messages between native code and a React Native JS bundle over one device event whose
  * name is built from the module name. Every outgoing request, push and response passes through
- * sendToReact, which puts a header and a body into a WritableMap and emits it on the main thread.
- * A request keeps its completion in messageBlockMap under its message id until sendToNative
- * receives the matching JS "response" or a timeout removes it. Until the handshake in
- * checkSetupStatus succeeds, non-internal messages are queued under the mutex and replayed
- * afterwards. Native callers start the handshake polling through setupWithSupportMethods and stop
+ * sendToReact, and emitToReact puts a header and a body into a WritableMap and emits it on the
+ * main thread. A request keeps its completion in messageBlockMap under its message id until
+ * sendToNative receives the matching JS "response" or a timeout removes it. Until the handshake in
+ * checkSetupStatus succeeds, non-internal messages are queued under the mutex. They are replayed
+ * afterwards in queue order, except for requests whose timeout ran out while they were waiting.
+ * Native callers start the handshake polling through setupWithSupportMethods and stop
  * it through setdown, and channelWillReady sets the event name used for emitting.
  */
 package com.ixvatia.reactnative.core.bridge
@@ -67,11 +68,19 @@
      * sendToNative read and remove from it, so the map is wrapped with synchronizedMap.
      */
     private var messageBlockMap: MutableMap<String, ((Map<String, Any?>?, Throwable?) -> Unit)?> = Collections.synchronizedMap(mutableMapOf())
-    /**
-     * Header and body pairs for messages sent before hasSetup became true. It is read and written
-     * only under mutex, and it is emptied after the replay.
-     */
-    private var needResendMessage = mutableListOf<Map<String, Any>>()
+
+    /**
+     * A message that waits for the handshake. The header is not kept, because emitToReact builds
+     * it when the message is sent.
+     */
+    private data class PendingMessage(val method: String, val type: String, val params: Map<String, Any?>?, val messageId: String)
+
+    /**
+     * Messages sent before hasSetup became true, in the order they were queued. It is read and
+     * written only under mutex. The replay empties it, and a request whose timeout runs out
+     * while it waits is taken out.
+     */
+    private var needResendMessage = mutableListOf<PendingMessage>()
     private val mutex = Mutex()
     /**
      * Resolved on first access from the React context.
@@ -126,31 +135,21 @@
             setupCheckRunnable?.let { handler.removeCallbacks(it) }
             hasSetup = true
             Logger.log("has setup!")
-            Logger.log("receive and resend failed message: $needResendMessage")
             // The replay runs off the main thread under the same mutex that sendToReact uses for
             // its queue check, so no message can be added while the list is being iterated.
             MainScope().launch(Dispatchers.IO) {
                 mutex.withLock {
+                    Logger.log("receive and resend failed message: $needResendMessage")
+                    // If the channel was set down in the meantime, the queue is kept for the next
+                    // handshake.
+                    if (!hasSetup) return@withLock
                     needResendMessage.forEach {
-                        // The header was stored as a WritableMap by createHeader, so it is read
-                        // back through ReadableMap.toHashMap. An entry whose header or fields are
-                        // missing or of the wrong type is skipped without being sent.
-                        val header = ((it["header"] ?: return@forEach) as? ReadableMap)?.toHashMap() ?: return@forEach
-                        if (header.isEmpty()) return@forEach
-                        val method = header["method"] as? String ?: return@forEach
-                        val type = header["type"] as? String ?: return@forEach
-                        val messageId = header["message_id"] as? String ?: return@forEach
-                        if (method.isEmpty() || messageId?.isEmpty() == true || type.isEmpty()) return@forEach
-                        var timeout = 0L
-                        if (type == "request") {
-                            timeout = 0L
-                        }
-                        // Each message is sent again with its original id, so any completion
-                        // already stored in messageBlockMap still matches the JS response. The
-                        // timeout is 0, so no timeout timer is scheduled for replayed messages.
-                        MainScope().launch(Dispatchers.IO) {
-                            sendToReact(method, type, it["body"] as? Map<String, Any?>, messageId, timeout, false)
-                        }
+                        // A message without a method name is skipped without being sent.
+                        if (it.method.isEmpty()) return@forEach
+                        // Each message is sent with its original id, so any completion already
+                        // stored in messageBlockMap still matches the JS response. Its timeout
+                        // has been running since it was queued, so no new timer is scheduled.
+                        emitToReact(it.method, it.type, it.params, it.messageId)
                     }
                     needResendMessage.clear()
                 }
@@ -329,16 +328,14 @@
         var messageId = messageId
 
         if (!internalRequest) {
-            // Before the handshake, the message is queued with a header that already carries its
-            // final id, and the method returns. No timeout is scheduled for a queued message.
+            // Before the handshake, the message is queued under its final id, and the method
+            // returns. The timeout starts here, so the time spent in the queue counts towards it.
             mutex.withLock {
                 Logger.log("check setup: $method[${messageId}] -> $hasSetup")
                 if (!hasSetup) {
                     messageId = messageId ?: createMessageId()
-                    needResendMessage.add(mapOf(
-                        "header" to createHeader(method, type, messageId!!),
-                        "body" to (params ?: emptyMap<String, Any>())
-                    ))
+                    needResendMessage.add(PendingMessage(method, type, params, messageId!!))
+                    scheduleTimeout(messageId!!, timeout)
                     return messageId!!
                 }
             }
@@ -350,11 +347,23 @@
         val jsChecked = callableJSModules == null
         Logger.log("check callableJSModules: $method[${messageId}] -> $jsChecked")
 
-        // Building the WritableMap and emitting it take place on the main dispatcher.
+        emitToReact(method, type, params, messageId!!)
+
+        Logger.log("send to react with time out: $method[${messageId}] -> $timeout")
+        scheduleTimeout(messageId!!, timeout)
+
+        return messageId!!
+    }
+
+    /**
+     * Builds the WritableMap and emits it, both on the main dispatcher. It neither checks the
+     * handshake nor schedules a timeout, so the replay can use it for queued messages.
+     */
+    private fun emitToReact(method: String, type: String, params: Map<String, Any?>?, messageId: String) {
         MainScope().launch(Dispatchers.Main) {
             Logger.log("send to react: $method[${messageId}]")
             Logger.log("send to native with detail: $method[${messageId}] -> $params type = $type")
-            val header = createHeader(method, type, messageId!!)
+            val header = createHeader(method, type, messageId)
             val body = putValueToMap(params)
 
             val message = Arguments.createMap()
@@ -362,20 +371,34 @@
             message.putMap("body", body)
             sendEventToJS(channelId, message)
         }
-
-        Logger.log("send to react with time out: $method[${messageId}] -> $timeout")
-        // timeout is in seconds, so 10 gives a 10000 ms delay. The completion is removed before it
-        // is invoked, so a response that arrives later finds no block.
-        if (timeout > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                messageBlockMap[(messageId as String)]?.let { it ->
-                    messageBlockMap.remove(messageId)
-                    it.invoke(null, TimeoutException("Request timed out"))
-                }
-            }, timeout * 1000)
-        }
-
-        return messageId!!
+    }
+
+    /**
+     * timeout is in seconds, so 10 gives a 10000 ms delay, and 0 schedules nothing. The completion
+     * is removed before it is invoked, so a response that arrives later finds no block. A request
+     * without a completion has nobody to tell and stays in the queue if it is still there.
+     */
+    private fun scheduleTimeout(messageId: String, timeout: Long) {
+        if (timeout <= 0) return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            messageBlockMap.remove(messageId)?.let { completion ->
+                dropQueuedMessage(messageId)
+                completion.invoke(null, TimeoutException("Request timed out"))
+            }
+        }, timeout * 1000)
+    }
+
+    /**
+     * Takes an expired request out of the queue so that the replay does not send it. It does
+     * nothing for a message that has already been emitted.
+     */
+    private fun dropQueuedMessage(messageId: String) {
+        MainScope().launch(Dispatchers.IO) {
+            mutex.withLock {
+                needResendMessage.removeAll { it.messageId == messageId }
+            }
+        }
     }
 
     /**
@@ -385,7 +408,7 @@
 
     /**
      * Stops the polling and detaches the handler. Messages already queued stay in
-     * needResendMessage.
+     * needResendMessage, and the timeouts of queued requests keep running.
      */
     override fun setdown() {
         Logger.log("try setdown")
@@ -613,7 +636,8 @@
 
     /**
      * Requests from outside this class are never internal, so they wait in the queue until the
-     * handshake succeeds.
+     * handshake succeeds. The timeout, in seconds, includes that wait: when it runs out first, the
+     * completion receives a TimeoutException and the request is taken out of the queue.
      */
     override fun sendRequest(method: String, msg: Map<String, Any?>?, timeout: Long, completion: ((Map<String, Any?>?, Throwable?) -> Unit)?) {
         sendRequest(method, msg, timeout, false, completion)
